The tap handling in InnerViewPager is harder to follow than its small job warrants. Both constructors repeat the same touch slop lookup. Every touch event overwrites a stored position that only matters on release, and the computed deltas sit in a field although nothing needs them afterwards. The release event also reaches ViewPager through two separate calls with different return rules. Please simplify this so the tap rule can be read in one spot and the class keeps only the state it needs. Taps, swipes, interception, listener timing and return values must all stay as they are.

The tap rule itself is tiny: remember where the finger went down, and when it lifts, check whether both axes moved by no more than touchSlop. The present code spreads that over three PointF fields. downPoint is real state, because it has to survive from the press to the release. movePoint is overwritten on every event, including every move, yet the comparison reads it only under ACTION_UP, where it has just been filled from the same ev. deltaPoint is filled and consumed inside one branch. Neither needs to outlive a single call to onTouchEvent.

The constructors have a similar problem. Each one calls its own super constructor and then runs the same two statements to fetch a ViewConfiguration and store its scaled touch slop. touchSlop starts at 0 and is assigned later, so a constructor added without those two lines would silently give a pager that accepts only a perfectly still finger as a tap. A single field initialiser removes that trap, and the field can then be final.

I consider chaining the one-argument constructor to the two-argument one with a null attribute set, which is the other obvious way to share the lookup. I decide against it because it changes which ViewPager constructor runs, and I would have to check that the two behave the same with null attributes. An initialiser avoids the question. Java runs it after the superclass constructor returns, so getContext() is as usable there as in the constructor bodies today, and each constructor still makes the super call it makes now.

In onTouchEvent the awkward part is the release path. A tap notifies the listener, calls super.onTouchEvent, ignores its result and returns true; everything else falls through to a second super.onTouchEvent whose result is returned. I can express both with one local boolean that says whether this event completes a tap. If it does, the listener is told first, and then the method returns super.onTouchEvent(ev) || tap. The operand order matters: with tap on the left, the short circuit would skip ViewPager on a tap, and it would never get the release it needs to finish its own gesture handling.

Take a slop of 16, a press at (100, 100) and a release at (110, 95). Today the release is copied to movePoint, deltaPoint becomes (10, 5), both values pass, the listener fires, ViewPager gets the event and the method returns true. With the new lines the differences are computed directly from downPoint and ev, they are again 10 and 5, the listener fires, ViewPager gets the event once, and the result is true even if ViewPager answers false. If the release is at (117, 100) instead, the horizontal difference is 17, so in both forms there is no callback and the caller gets whatever ViewPager returns.

The boundaries have to survive as well. The comparison is inclusive, so a difference of exactly 16 on either axis is still a tap, and one axis over the limit is enough to reject it. Only the press and release positions count: a finger that wanders far and comes back within the slop still registers as a tap today. That may be debatable, but this is a tidy-up, so I keep it. A cancelled gesture reports nothing, because only ACTION_UP is tested. I also keep the decision ahead of the listener call, so nothing the listener does can alter the result for that event.

onInterceptTouchEvent follows the same pattern on a smaller scale: an if returns the superclass answer for zero or one page and true otherwise. That is one boolean expression, getCount() > 1 || super.onInterceptTouchEvent(ev). Short-circuiting helps here, since ViewPager's intercept logic is not consulted today when there are several pages and must not start being consulted. The adapter is still dereferenced without a check, and the comment about setting it before touches arrive remains accurate.

Some comments have to move with the code. The header says each touch event is recorded, which stops being true once only the press position is kept. The comment on touchSlop says each constructor reads it, which also becomes wrong. The worked example with a slop of 16 is useful, so it belongs beside the comparison. Callers should notice nothing: several fragments register an OnSingleTouchListener through setOnSingleTouchListener, and that method and the nested interface keep their shape.

A test should pin the behaviour around the limit: a release exactly touchSlop away fires the listener once and returns true, while one pixel more on either axis does not fire it. It should check that the callback comes before ViewPager handles the release, and that ViewPager receives that release exactly once. Building the pager through each constructor would confirm that both get the system slop rather than 0. For interception, adapters with zero, one and two pages cover the comparison, with the two-page case always returning true.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager that reports taps to an OnSingleTouchListener and still pages on swipes. Each touch
- * event is recorded, and on release a gesture that moved no more than the system touch slop on
+ * A ViewPager that reports taps to an OnSingleTouchListener and still pages on swipes. The press
+ * position is recorded, and a release no further than the system touch slop away from it on
  * both axes counts as a tap. When the adapter holds more than one page, the pager intercepts every
  * touch, so its children never receive them.
  */
@@ -16,13 +16,11 @@
 public class InnerViewPager extends ViewPager {
 
   private PointF downPoint = new PointF();
-  private PointF movePoint = new PointF();
   /**
-   * Largest movement, in pixels, still treated as a tap. Each constructor reads it from
-   * ViewConfiguration.
+   * Largest movement, in pixels, still treated as a tap. Read from ViewConfiguration as soon as
+   * the superclass constructor has run, whichever constructor is used.
    */
-  private int touchSlop = 0;
-  private PointF deltaPoint = new PointF();
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   private OnSingleTouchListener touchListener;
 
 
@@ -33,40 +31,34 @@
 
   public InnerViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
-    ViewConfiguration configuration = ViewConfiguration.get(getContext());  
-    touchSlop = configuration.getScaledTouchSlop();
   }
-  
+
   public InnerViewPager(Context context) {
     super(context);
-    ViewConfiguration configuration = ViewConfiguration.get(getContext());  
-    touchSlop = configuration.getScaledTouchSlop();
   }
   
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    // Updated on every event, so at ACTION_UP it holds the release position.
-    movePoint.x = ev.getX();
-    movePoint.y = ev.getY();
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      downPoint.x = ev.getX();
-      downPoint.y = ev.getY();
+      downPoint.set(ev.getX(), ev.getY());
     }
-    
-    if (ev.getAction() == MotionEvent.ACTION_UP) {
-      deltaPoint.x = Math.abs(downPoint.x - movePoint.x);
-      deltaPoint.y = Math.abs(downPoint.y - movePoint.y);
-        // With a slop of 16, a press at (100, 100) and a release at (110, 95) give deltas of 10
-        // and 5, so the listener fires.
-        if (deltaPoint.x <= touchSlop && deltaPoint.y <= touchSlop) {
-          onSingleTouch();
-          // ViewPager still receives the release so it can finish its own gesture handling, but
-          // true is returned whatever it reports.
-          super.onTouchEvent(ev);
-          return true;
-        }
+
+    boolean tap = ev.getAction() == MotionEvent.ACTION_UP && isWithinTouchSlop(ev);
+    if (tap) {
+      onSingleTouch();
     }
-    return super.onTouchEvent(ev);
+    // ViewPager receives the release of a tap too, so it can finish its own gesture handling, but
+    // a tap returns true whatever it reports.
+    return super.onTouchEvent(ev) || tap;
+  }
+
+  /**
+   * Compares the event with the press position on both axes. With a slop of 16, a press at
+   * (100, 100) and a release at (110, 95) differ by 10 and 5, so the release is within the slop.
+   */
+  private boolean isWithinTouchSlop(MotionEvent ev) {
+    return Math.abs(downPoint.x - ev.getX()) <= touchSlop
+        && Math.abs(downPoint.y - ev.getY()) <= touchSlop;
   }
 
   private void onSingleTouch() {
@@ -78,10 +70,7 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // An adapter must be set before touches arrive. With zero or one page ViewPager decides.
-    if (getAdapter().getCount() <= 1) {
-      return super.onInterceptTouchEvent(ev);
-    }
-    return true;
+    return getAdapter().getCount() > 1 || super.onInterceptTouchEvent(ev);
   }
 
   public interface OnSingleTouchListener {
